Dragging a very wide image attachment, such as a panorama or a banner, gives a shadow that is only a thin strip, because only the width of the scaled image is held to a minimum. Very tall images already get a readable shadow: they are enlarged to the minimum width and cropped around their middle. Wide images should get the matching treatment, with a shadow at least the same minimum high, no wider than today, showing the horizontal middle of the picture. Shadow size and touch point should follow. Tall and ordinarily proportioned images must look exactly as they do now.

The shadow starts from a fit: onProvideShadowMetrics scales the view so that its longer side equals baseWidth, and the shorter side follows in proportion. That works until the proportions become extreme, when the shorter side shrinks to almost nothing. The present code recognises this danger in one direction only, through isLongImage, which is true when scaleWidth is below mMinimumWidth.

For a tall picture the answer is sensible. With a 100x1000 view, a baseWidth of 540 and a minimum of 144, the fit gives 54x540. The width is raised to 144, the scale becomes 1.44, the full height becomes 1440, and the bitmap keeps a 540 high window from the middle. The user holds a recognisable piece of the picture.

Turn the same picture on its side and nothing rescues it. A 1000x100 view has the scale 0.54 and a fitted size of 540x54. scaleWidth is 540, well above 144, so isLongImage is false and bitmapHeight is simply scaleHeight. The bitmap is 540x54, the shadow with its padding is 568x86, and the touch point is 284, 43. A finger probably hides most of that.

More extreme shapes go further than looking poor. A 1080x1 view at the same baseWidth fits to a height of 0.5, which the int cast turns into 0, and Bitmap.createBitmap rejects a zero height with an exception. A preview that flat is unlikely, but it has the same cause: the height has no lower bound at all.

So I want the mirror image of the tall rule: when the fitted height is below the minimum, raise it to the minimum and crop the width around the horizontal centre. The same 48dp value serves both directions, since what matters is how much of the shorter side can be seen. The field's name then stops being true, so mMinimumWidth becomes mMinimumSize. It is private, and its comment changes with it.

The obvious small step is to add a second flag beside isLongImage and extend each conditional expression. I don't like where that leads. The current block already has scaleWidth1 and scaleHeight1, which start at zero unless the image is long, and a scale that is reassigned halfway through. A third case would make each of those a nested choice, and the reader would have to reassemble one case from five separate lines.

Instead I let one method decide which case applies and have each case produce a complete answer: bitmap width, bitmap height, scale, and the horizontal and vertical offset of the drawing. A small private value class, DragLayout, carries those five numbers. onProvideShadowMetrics then only applies them, so translate no longer needs a branch and simply receives offsets, which are zero for an ordinary image.

Another possibility is to raise the height and let the width grow with it, without cropping. For the 1000x100 example that means a bitmap 1440 pixels wide, far beyond the baseWidth limit that the fit exists to enforce. Stretching only the height would distort the picture. Cropping is what the tall case already does, so both directions end up behaving alike.

With the new rule the 1000x100 view gets the scale 144 / 100, or 1.44, and a full width of 1440. The bitmap is 540x144 and the horizontal offset is -(1440 - 540) * 0.5, which is -450, so scaled columns 450 to 990 are shown. The shadow becomes 568x176 and the touch point 284, 88. The 1080x1 view also gets a 540x144 bitmap rather than a height of zero.

The tall case has to come out identical, and float truncation is the trap there. Computing the bitmap width as viewWidth times the new scale could land just under 144 and lose a pixel in the int cast. I therefore pass mMinimumSize itself as the width, as the present code does, and keep the height ratio in the same order of operations. The wide case likewise passes mMinimumSize directly as its height.

The order of the two checks matters when the window is so small that baseWidth falls below the minimum. Then the fitted width is below it too, whatever the picture's orientation, and today every such image takes the long branch. I test the width first, so those images still get exactly the layout they have now. It also means the wide case only runs when the fitted width is at least the minimum, and because its fitted height is below the minimum, its full width always exceeds its window and the crop never leaves empty margins.

At the boundary I keep the strict comparison. A height that fits to exactly the minimum is left alone, and just below it the enlargement is tiny and the offset close to zero, so there is no jump between the cases. An 800x600 view still gives 540x405 with no offset.

Little else has to move. MessageImageAttachmentBar constructs the builder with its image preview, and that constructor keeps its signature. The shadow size and touch point derive from the bitmap size, so they follow by themselves, and getRoundedCornerBitmap takes its dimensions from the image it is given. The class comment does need correcting: it speaks only of narrow results and calls the crop window square, though the tall example's window is 144 by 540.

A test should pin the metrics for four views under a fixed baseWidth and minimum: 1000x100, 100x1000, 800x600, and one in a window small enough that baseWidth is below the minimum. The first should yield a 568x176 shadow, and the second 172x572 as today. For the wide view it is also worth checking the drawn content, with a preview whose left, middle and right parts have different colours, because a wrong sign on the offset would leave every size correct.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag shadow for an image attachment. The view is drawn scaled so its longer side
- * matches a base width derived from the window size and device type. A result narrower than a
- * minimum width is widened to that width and cropped to a square window around its vertical
- * center. onProvideShadowMetrics keeps the scaled snapshot in mDragBitmap, and onDrawShadow later
+ * matches a base width derived from the window size and device type. A result whose shorter side
+ * falls below a minimum size is enlarged until that side reaches it, and its longer side is
+ * cropped around the center: tall images lose their top and bottom, wide images their left and
+ * right ends. onProvideShadowMetrics keeps the scaled snapshot in mDragBitmap, and onDrawShadow later
  * draws it with a drop shadow and rounded corners, as AttachmentDragShadowBuilder does.
  */
 package com.huawei.mail.utils;
@@ -29,15 +30,15 @@
     private Bitmap mDragBitmap;
 
     /**
-     * Pixel width below which a scaled image counts as long and is widened, read from the 48dp
-     * dimension.
+     * Pixel size below which the width or height of a scaled image is too small and the image is
+     * enlarged, read from the 48dp dimension.
      */
-    private float mMinimumWidth;
+    private float mMinimumSize;
 
     public AttachmentImageDragShadowBuilder(View view) {
         super(view);
         mRadius = AttrUtils.getAttributeDimen(view.getContext(), 33620213, 8);
-        mMinimumWidth = view.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
+        mMinimumSize = view.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
     }
 
     @Override
@@ -46,43 +47,22 @@
         final float baseWidth = getBaseWidth(view.getContext());
         final float viewWidth = view.getWidth();
         final float viewHeight = view.getHeight();
-        // scale maxWidth or maxHeight to baseWidth, get the scale factor
-        float scale = viewWidth >= viewHeight ? baseWidth / viewWidth : baseWidth / viewHeight;
-        final float scaleWidth = viewWidth * scale;
-        final float scaleHeight = viewHeight * scale;
-        // Take a 100x1000 view with baseWidth 540: scale 0.54 gives 54x540. If mMinimumWidth is
-        // 144, the image is long, so the width becomes 144, the scale 1.44 and the full scaled
-        // height 1440.
-        final boolean isLongImage = scaleWidth < mMinimumWidth;
-        // The values suffixed 1 matter only for a long image; otherwise they stay 0 and the width
-        // falls back to scaleWidth.
-        float scaleWidth1 = isLongImage ? mMinimumWidth : 0;
-        float scaleHeight1 = isLongImage ? scaleHeight / scaleWidth * scaleWidth1 : 0;
-        scale = isLongImage ? scaleWidth1 / viewWidth : scale;
-        scaleWidth1 = isLongImage ? scaleWidth1 : scaleWidth;
-        // a long image is cropped to baseWidth in height, centered vertically
-        final float bitmapHeight = isLongImage ? baseWidth : scaleHeight;
+        final DragLayout layout = getLayout(viewWidth, viewHeight, baseWidth);
         int shadowSizeX = 14 * 2;
         int shadowSizeY = 16 * 2;
-        float shadowWidth = scaleWidth1 + shadowSizeX;
-        float shadowHeight = bitmapHeight + shadowSizeY;
+        float shadowWidth = layout.width + shadowSizeX;
+        float shadowHeight = layout.height + shadowSizeY;
         // The sizes are truncated to int. The touch point is the center of the padded shadow,
         // which gets 28 px and 32 px of padding as for other attachments.
         shadowSize.set((int) shadowWidth, (int) shadowHeight);
         shadowTouchPoint.set((int)(shadowWidth * 0.5F), (int)(shadowHeight * 0.5F));
-        mDragBitmap = Bitmap.createBitmap((int)scaleWidth1, (int)bitmapHeight, Bitmap.Config.ARGB_8888);
+        mDragBitmap = Bitmap.createBitmap((int)layout.width, (int)layout.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mDragBitmap);
-        if (isLongImage) {
-            // Shifts the drawing up by half the overflow so the middle of the image fills the
-            // bitmap. With a full height of 1440 and bitmapHeight 540 the shift is -450, which
-            // shows scaled rows 450 to 990.
-            canvas.translate(0, -(scaleHeight1 - baseWidth) * 0.5F);
-        } else {
-            canvas.translate(0, 0);
-        }
+        // Shifts a cropped image by half its overflow so that its middle fills the bitmap.
+        canvas.translate(layout.offsetX, layout.offsetY);
         // Scaling after the translate keeps the translate in bitmap pixels, while the view draws
         // in its own coordinates multiplied by scale.
-        canvas.scale(scale, scale);
+        canvas.scale(layout.scale, layout.scale);
         view.draw(canvas);
     }
 
@@ -109,6 +89,47 @@
         }
         Paint paint1 = new Paint();
         canvas.drawBitmap(mask, 14, 0, paint1);
+    }
+
+    /**
+     * Fits the longer side of the view to baseWidth, then enlarges and crops the image if its
+     * shorter side falls below mMinimumSize. The width is tested first, so when baseWidth itself
+     * is below mMinimumSize every image gets the tall layout.
+     */
+    private DragLayout getLayout(float viewWidth, float viewHeight, float baseWidth) {
+        // scale maxWidth or maxHeight to baseWidth, get the scale factor
+        final float scale = viewWidth >= viewHeight ? baseWidth / viewWidth : baseWidth / viewHeight;
+        final float scaleWidth = viewWidth * scale;
+        final float scaleHeight = viewHeight * scale;
+        if (scaleWidth < mMinimumSize) {
+            return getTallLayout(viewWidth, scaleWidth, scaleHeight, baseWidth);
+        }
+        if (scaleHeight < mMinimumSize) {
+            return getWideLayout(viewHeight, scaleWidth, scaleHeight);
+        }
+        return new DragLayout(scaleWidth, scaleHeight, scale, 0, 0);
+    }
+
+    /**
+     * Widens the image to mMinimumSize and crops its height to baseWidth. Take a 100x1000 view
+     * with baseWidth 540, fitted to 54x540: if mMinimumSize is 144, the scale becomes 1.44, the
+     * full height 1440 and the offset -450, which shows scaled rows 450 to 990.
+     */
+    private DragLayout getTallLayout(float viewWidth, float scaleWidth, float scaleHeight,
+            float baseWidth) {
+        final float fullHeight = scaleHeight / scaleWidth * mMinimumSize;
+        return new DragLayout(mMinimumSize, baseWidth, mMinimumSize / viewWidth,
+                0, -(fullHeight - baseWidth) * 0.5F);
+    }
+
+    /**
+     * Raises the image to mMinimumSize in height and keeps its fitted width as the crop window.
+     * A 1000x100 view with the values above shows scaled columns 450 to 990.
+     */
+    private DragLayout getWideLayout(float viewHeight, float scaleWidth, float scaleHeight) {
+        final float fullWidth = scaleWidth / scaleHeight * mMinimumSize;
+        return new DragLayout(scaleWidth, mMinimumSize, mMinimumSize / viewHeight,
+                -(fullWidth - scaleWidth) * 0.5F, 0);
     }
 
     private Bitmap getRoundedCornerBitmap(Bitmap image) {
@@ -151,4 +172,21 @@
         }
         return baseWidth;
     }
+
+    /** Size of the drag bitmap, and the scale and offset the view is drawn with inside it. */
+    private static class DragLayout {
+        final float width;
+        final float height;
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        DragLayout(float width, float height, float scale, float offsetX, float offsetY) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
